The offline cache tests drive the remote track into every end state, a failed download, a cancelled one and a deleted one, and then stop. None of them asks the next question a user asks: can the track be downloaded again afterwards? A stale ERROR or CANCELLED state, a leftover cancel, or a delete that does not fully unpin could each block a new download, and nothing would catch it. The suite should show that after an error, a cancel or a delete, choosing download again fetches the whole file, marks it downloaded, and records it in the saved cache file.

Today the suite covers each way a download of the remote track can end. A plain download ends in DOWNLOADED with the whole body on disk. An HTML page or a 404 ends in ERROR with a broadcast. A cancel during a HALF_THEN_WAIT reply ends in CANCELLED with neither the file nor the part file left. A delete ends in READY with the file gone and the delete item gone from the menu. Every one of these tests stops at that end state. The error test does choose download twice, but both attempts fail on purpose, so it only shows that ERROR can be reached again, not that it can be left.

That gap matters because each end state leaves something behind that could get in the way of a new download. After an error the item keeps its ERROR state and whatever the service recorded about the failed attempt. After a cancel, FileDownloader has seen an ACTION_CANCEL stamped with a time. The existing timestamp test shows that requests stamped before a cancel are skipped, so a bug in that comparison could also swallow the next real request. After a delete the item is unpinned, and the map would have to pin it again and save it. A test that downloads again after each of these pins down the recovery path, which users take whenever a network hiccup or a change of mind interrupts a download.

I want three new tests, one per end state, each finishing with the same checks. The state is DOWNLOADED, item().downloaded is true, the file exists and no part file remains, and the saved audio_cache.dat reports the URL as cached. The last check reads the file through AudioCacheMap.load, as the first test already does, so it shows that the recovery reaches disk and not only the in-memory map.

The cancel scenario needs the real-time polling loop that now lives inline in cancelStopsARunningDownloadAndLeavesNoFile. Copying those lines into a second test would duplicate the ten-second timeout and the idle-and-sleep loop. I move them into a private helper that chooses download, calls host.deliver and waits until the part file exists or the item reports DOWNLOADING. The existing cancel test then calls that helper, and its checks stay as they are. The comments explaining why deliver is used and why the loop idles the main looper move with the code.

The error scenario wants the error broadcasts too. I want to assert that the failed attempt broadcast an error and that the successful retry broadcast none. The receiver registration in anHtmlPageOrAnHttpErrorIsAnErrorAndKeepsNoFile is eleven lines with a filter, a category and an anonymous receiver. Rather than copy it, I lift it into a helper that returns the list the receiver fills, and keep the comment about CATEGORY_DEFAULT with it. The existing error test then gets its list from that helper, and its loop and assertions do not change. Since the helper registers on host.app exactly as the test did, the behaviour is the same.

I considered putting the retry into the existing error loop by adding a third pass with a normal reply. That would blur what the test is about: its messages are built from reply.name() and its assertions expect ERROR on every pass. A separate test with its own name reads better and fails with a clearer message.

One practical point: the tests never name the normal server reply. They only set HTML_PAGE, NOT_FOUND and HALF_THEN_WAIT on a freshly started server, and the server is started anew before every test. So the new tests save server.reply before changing it and restore that saved value before the retry. That avoids guessing at a constant name and keeps the tests correct if the default reply ever changes.

For the error retry, take NOT_FOUND as the first reply. Under the present suite the story ends with item().state equal to ERROR, downloaded false and no file. Under the new test the same first step runs, and I record how many errors have been broadcast. The existing test only reads the last element, so the count could probably be more than one per failure, and I assert only that it is above zero. Then, with the saved reply restored, download() settles the app. The test expects DOWNLOADED, a file whose length equals the bundled resource, no part file, an unchanged error count, the delete item back in the menu, and the saved map reporting the URL as cached.

The length comparison against the bundled resource now appears in two tests. So I give src/test/resources/www/remote_track.ogg a constant next to the other ones and use it in both places. That keeps the path written once, and the first test's check stays the same comparison.

For the cancel retry, the first half repeats the existing cancel test: HALF_THEN_WAIT, the new waiting helper, the cancel choice, deliver, counting down release and settling, ending in CANCELLED. Counting down release probably leaves that latch open for good, so a second HALF_THEN_WAIT reply would not block. I restore the saved reply anyway, so the retry fetches the whole body rather than half of it. The menu choice after the cancel has settled makes a request stamped no earlier than the cancel. By the rule the timestamp test pins down, only requests stamped before a cancel are skipped, so this one has to download. If it did not, the test would report CANCELLED instead of DOWNLOADED, which is exactly the failure I want to catch.

For the delete retry, the steps are download, delete, download. Under the current suite the story stops at READY, downloaded false and no delete item. The new test continues and expects DOWNLOADED again, downloaded true, item().filePath equal to the cached file's path, the delete item back in the menu, and audio_cache.dat reporting the URL as cached. The last check matters because a delete that unpins the track and saves the map must be followed by a download that pins it again and saves it again. If the second save were skipped, a new process would forget the track.

Edge cases I keep in mind: the part file must be gone after each retry, because a stale part file from the cancelled attempt could be renamed into place and pass a bare existence check. That is why the cancel retry also compares the finished file's length against the bundled resource. The HALF_THEN_WAIT body is only half, so a leftover partial file would fail that check.

The class comment at the top describes what the tests do as a group. It should also say that some tests download again after an error, a cancel or a delete, so a reader knows why those tests carry on past an end state. Nothing else in it becomes false. The choose and deliver explanation still holds, and the new helper uses both in the way that comment describes.

No check is dropped or loosened. The existing cancel and error tests keep every assertion and only get their setup from the new helpers. The three new tests add cases without changing how the app is driven.

@@ -5,7 +5,8 @@
  * Tests that call host.settle run the app to completion. Tests that call choose or host.deliver
  * step it only part way, so they can observe intermediate states such as QUEUED or DOWNLOADING.
  * Cache files are written with AudioCacheMap.save or DataOutputStream and read back with load, so
- * tests can prepare or inspect them directly.
+ * tests can prepare or inspect them directly. Some tests download the track again after an error,
+ * a cancel or a delete, to show that no earlier end state blocks a new download.
  */
 package com.valdador.lagurhomaterbaik;
 
@@ -57,6 +58,10 @@
      * Index of the remote track's row, counted from 0 as AppHost.row counts.
      */
     private static final int REMOTE = 2;
+    /**
+     * The file the test server sends for the remote track; a complete download has its length.
+     */
+    private static final File BUNDLED = new File("src/test/resources/www/remote_track.ogg");
     /**
      * Tests that simulate reopening the app replace this with a new AppHost.
      */
@@ -133,52 +138,27 @@
         return intent;
     }
 
-    @Test
-    public void downloadKeepsTheFileAndANewProcessLoadsTheSavedMap() throws Exception {
-        host.open();
-        download();
-        File file = cachedFile();
-        assertEquals(cache().cache.getDirectory(), file.getParent());
-        // Equal length to the bundled resource shows that the whole body was written, not just
-        // part of it.
-        assertEquals(new File("src/test/resources/www/remote_track.ogg").length(), file.length());
-        assertEquals(CacheItem.State.DOWNLOADED, item().state);
-        assertTrue(item().downloaded);
-        assertEquals(file.getPath(), item().filePath);
-        assertTrue(host.activity.getFileStreamPath("audio_cache.dat").exists());
-        // Reads the saved file directly, so the result does not depend on the service's in-memory
-        // map.
-        assertTrue(AudioCacheMap.load(host.app, "audio_cache.dat").isCached(URL));
-
-        host.close();
-        // Clearing the registry and using a new host means the second open can see the download
-        // only through the saved file.
-        newProcess();
-        host = new AppHost();
-        host.open();
-        assertTrue(cache().isCached(URL));
-        assertEquals(file.getPath(), item().filePath);
-        // The delete item appears only for a track that the cache still holds.
-        assertNotNull(menuItem(R.string.audio_context_menu_delete_download));
-    }
-
-    @Test
-    public void downloadAndPlayPlaysTheTrackOnceDownloaded() {
-        host.open();
-        // A single menu choice both downloads and starts playback, and settle runs both to the
-        // end.
-        host.chooseContextItem(REMOTE, R.string.audio_context_menu_download_and_play);
-        assertTrue(cachedFile().exists());
-        assertEquals(AudioService.State.Playing, host.running(AudioService.class).getState());
-        assertEquals("Remote hymn", host.text(R.id.track_title));
-    }
-
-    @Test
-    public void cancelStopsARunningDownloadAndLeavesNoFile() throws Exception {
-        // The server sends half the body and then blocks until release is counted down, keeping
-        // the download in progress long enough to cancel it.
-        server.reply = TestServer.Reply.HALF_THEN_WAIT;
-        host.open();
+    /** Collects the cache's error broadcasts from now on; the newest one is last in the list. */
+    private List<Intent> collectErrors() {
+        final List<Intent> errors = new ArrayList<>();
+        IntentFilter filter = new IntentFilter("com.example.lagurhomaterbaik.AudioCache.broadcast.ERROR");
+        // The category must be listed so the filter matches broadcasts that carry
+        // CATEGORY_DEFAULT.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                errors.add(intent);
+            }
+        }, filter);
+        return errors;
+    }
+
+    /**
+     * Chooses download and waits until the download is in progress; a HALF_THEN_WAIT reply keeps
+     * it there until the server's release is counted down.
+     */
+    private void startDownloadAndWait() throws InterruptedException {
         choose(R.string.audio_context_menu_download);
         // deliver starts the download without running it to the end; the download then proceeds
         // off the main looper, so the loop polls in real time.
@@ -191,6 +171,55 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    @Test
+    public void downloadKeepsTheFileAndANewProcessLoadsTheSavedMap() throws Exception {
+        host.open();
+        download();
+        File file = cachedFile();
+        assertEquals(cache().cache.getDirectory(), file.getParent());
+        // Equal length to the bundled resource shows that the whole body was written, not just
+        // part of it.
+        assertEquals(BUNDLED.length(), file.length());
+        assertEquals(CacheItem.State.DOWNLOADED, item().state);
+        assertTrue(item().downloaded);
+        assertEquals(file.getPath(), item().filePath);
+        assertTrue(host.activity.getFileStreamPath("audio_cache.dat").exists());
+        // Reads the saved file directly, so the result does not depend on the service's in-memory
+        // map.
+        assertTrue(AudioCacheMap.load(host.app, "audio_cache.dat").isCached(URL));
+
+        host.close();
+        // Clearing the registry and using a new host means the second open can see the download
+        // only through the saved file.
+        newProcess();
+        host = new AppHost();
+        host.open();
+        assertTrue(cache().isCached(URL));
+        assertEquals(file.getPath(), item().filePath);
+        // The delete item appears only for a track that the cache still holds.
+        assertNotNull(menuItem(R.string.audio_context_menu_delete_download));
+    }
+
+    @Test
+    public void downloadAndPlayPlaysTheTrackOnceDownloaded() {
+        host.open();
+        // A single menu choice both downloads and starts playback, and settle runs both to the
+        // end.
+        host.chooseContextItem(REMOTE, R.string.audio_context_menu_download_and_play);
+        assertTrue(cachedFile().exists());
+        assertEquals(AudioService.State.Playing, host.running(AudioService.class).getState());
+        assertEquals("Remote hymn", host.text(R.id.track_title));
+    }
+
+    @Test
+    public void cancelStopsARunningDownloadAndLeavesNoFile() throws Exception {
+        // The server sends half the body and then blocks until release is counted down, keeping
+        // the download in progress long enough to cancel it.
+        server.reply = TestServer.Reply.HALF_THEN_WAIT;
+        host.open();
+        startDownloadAndWait();
         choose(R.string.audio_context_menu_cancel_download);
         host.deliver();
         // Releasing the server only after the cancel lets the blocked read return, so the
@@ -203,6 +232,30 @@
     }
 
     @Test
+    public void aCancelledDownloadCanBeDownloadedAgain() throws Exception {
+        // The tests never name the server's normal reply, so it is kept to restore it later.
+        TestServer.Reply normal = server.reply;
+        server.reply = TestServer.Reply.HALF_THEN_WAIT;
+        host.open();
+        startDownloadAndWait();
+        choose(R.string.audio_context_menu_cancel_download);
+        host.deliver();
+        server.release.countDown();
+        host.settle();
+        assertEquals(CacheItem.State.CANCELLED, item().state);
+
+        // This request comes after the cancel, so the cancel must not skip it.
+        server.reply = normal;
+        download();
+        assertEquals(CacheItem.State.DOWNLOADED, item().state);
+        assertTrue(item().downloaded);
+        // The whole body, not the half from the cancelled attempt, ends up in the file.
+        assertEquals(BUNDLED.length(), cachedFile().length());
+        assertFalse(partFile().exists());
+        assertTrue(AudioCacheMap.load(host.app, "audio_cache.dat").isCached(URL));
+    }
+
+    @Test
     public void deleteRemovesTheFileAndUnpinsTheItem() {
         host.open();
         download();
@@ -214,6 +267,22 @@
     }
 
     @Test
+    public void aDeletedTrackCanBeDownloadedAgain() {
+        host.open();
+        download();
+        host.chooseContextItem(REMOTE, R.string.audio_context_menu_delete_download);
+        assertFalse(cachedFile().exists());
+        download();
+        assertEquals(CacheItem.State.DOWNLOADED, item().state);
+        assertTrue(item().downloaded);
+        assertEquals(cachedFile().getPath(), item().filePath);
+        assertEquals(BUNDLED.length(), cachedFile().length());
+        assertNotNull(menuItem(R.string.audio_context_menu_delete_download));
+        // The download pins the track again in the saved map, so a new process would see it.
+        assertTrue(AudioCacheMap.load(host.app, "audio_cache.dat").isCached(URL));
+    }
+
+    @Test
     public void downloadingACachedTrackAgainLeavesTheServiceOutOfTheForeground() {
         host.open();
         download();
@@ -227,17 +296,7 @@
     @Test
     public void anHtmlPageOrAnHttpErrorIsAnErrorAndKeepsNoFile() {
         host.open();
-        final List<Intent> errors = new ArrayList<>();
-        IntentFilter filter = new IntentFilter("com.example.lagurhomaterbaik.AudioCache.broadcast.ERROR");
-        // The category must be listed so the filter matches broadcasts that carry
-        // CATEGORY_DEFAULT.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                errors.add(intent);
-            }
-        }, filter);
+        List<Intent> errors = collectErrors();
         for (TestServer.Reply reply : new TestServer.Reply[] {TestServer.Reply.HTML_PAGE, TestServer.Reply.NOT_FOUND}) {
             server.reply = reply;
             choose(R.string.audio_context_menu_download);
@@ -258,6 +317,29 @@
     }
 
     @Test
+    public void aDownloadThatFailedSucceedsWhenTriedAgain() {
+        host.open();
+        List<Intent> errors = collectErrors();
+        TestServer.Reply normal = server.reply;
+        server.reply = TestServer.Reply.NOT_FOUND;
+        download();
+        assertEquals(CacheItem.State.ERROR, item().state);
+        int failures = errors.size();
+        assertTrue(failures > 0);
+
+        server.reply = normal;
+        download();
+        assertEquals(CacheItem.State.DOWNLOADED, item().state);
+        assertTrue(item().downloaded);
+        assertEquals(BUNDLED.length(), cachedFile().length());
+        assertFalse(partFile().exists());
+        // The successful attempt broadcasts no further error.
+        assertEquals(failures, errors.size());
+        assertNotNull(menuItem(R.string.audio_context_menu_delete_download));
+        assertTrue(AudioCacheMap.load(host.app, "audio_cache.dat").isCached(URL));
+    }
+
+    @Test
     public void aDeleteThatEndsAfterTheServiceIsDestroyedStillUnpinsTheItem() {
         host.open();
         download();
